The shared HTTP client decides once, when it is first built, whether requests carry the event id. If no event is chosen at that moment, neither the main API nor the GPS API ever sends an event id for the rest of the process. If the user later switches events, requests keep sending the first event's id. Requests should always carry the event id that is current when they are sent, and carry none while no event is chosen. The client's other interceptors, their order, and the authenticator should stay exactly as they are.

Case 7 of SwitchingProvider builds the OkHttpClient in a fixed sequence. It adds an AuthInterceptor first. It then calls configBridge.getEventId() once, and only if that returns non-null does it add an EventIdInterceptor built from eventId.longValue(). A ChuckerInterceptor goes last. After that come the TokenAuthenticator and the Bugsnag event listener. The comment above the event id check says plainly that the id is read once, and that a client built while the id is null never gets an EventIdInterceptor.

That one-time read would be harmless if the client were rebuilt whenever the event changed, but nothing rebuilds it. ProviderFactory wraps every SwitchingProvider it creates in DoubleCheck.provider, so httpClient hands out one client for the life of the component. Both Retrofit cases, 6 and 50, read httpClient, so every API interface created from them holds that same client. The component itself is created from the application's ApplicationComponentManager, probably early at start-up. That is very likely before the user has picked an event, so the common path is the bad one: the client is built with a null id and never attaches one.

There is a second, quieter case. If an event id is already set when the client is built, EventIdInterceptor is constructed with that long and keeps it. When the user later moves to another event, configBridge may report the new id, but every request still goes out with the old one. The configBridge field is memoized precisely so that the application, the client and PushTokenRepository share one AppConfigBridge. The client only looks at that shared object once, though, which throws away the point of sharing it.

I want the client to consult configBridge on every request instead of at build time. The interceptor list is the natural place for that, because OkHttp calls each application interceptor per call, in list order. So I plan to put one small interceptor of our own in the slot where the conditional EventIdInterceptor sits now. On each request it calls configBridge.getEventId(). If the answer is null, it proceeds with the request untouched. If not, it builds an EventIdInterceptor for eventId.longValue() and lets that handle the request by calling its intercept with the same chain. EventIdInterceptor must already implement okhttp3.Interceptor, since case 7 adds it to a List<Interceptor>, so delegating to its intercept is legitimate. Whatever it does to the request stays in one place.

I considered other routes. One is to drop the memoization of httpClient, or to rebuild the client and both Retrofits when the event changes. That would mean tearing down every API, and every repository that already holds an API, because the repositories capture them at construction. It would also change ProviderFactory, which every provider here except configBridge and gpsLiveTrackingRepository relies on. A second is to change EventIdInterceptor to take the ConfigBridge instead of a long. That lives outside this component and may have other users, so I would rather leave its constructor alone. A third is to cache one EventIdInterceptor per id inside the new interceptor. That adds mutable shared state on OkHttp's dispatcher threads in exchange for skipping what is probably a single field store. Building a fresh EventIdInterceptor per request keeps the new class stateless apart from its final ConfigBridge reference.

The new class is a static nested class of the component, next to SwitchingProvider. It needs only a final ConfigBridge field and an intercept override. I am making it public and final in the same manner as SwitchingProvider, so that a test can construct it directly with a fake bridge. Its intercept signature needs okhttp3.Response and java.io.IOException. Interceptor is already imported, and EventIdInterceptor is already imported from interceptors. So the only new imports are Response and IOException.

The ordering of the chain must not move. Today a request passes AuthInterceptor, then EventIdInterceptor if present, then Chucker. With the new interceptor always sitting in the second slot, a request with an id passes auth, then the event id step, then Chucker, the same order as before. Chucker stays last, so it still records the request after the earlier interceptors have passed it on, and its comment stays true. A request without an id passes straight through our interceptor to Chucker, just as it passed straight from auth to Chucker when EventIdInterceptor was absent. The authenticator and event listener lines are untouched.

Take a concrete case. The component is built at start-up with getEventId() returning null, and later the bridge reports 42. Under the present lines, case 7 sees null, adds no EventIdInterceptor, and every request for the rest of the process, including those after the event is chosen, goes out without the id. Under the new lines, a request sent before the choice reaches our interceptor, which sees null and calls chain.proceed(chain.request()), so it goes out as today. A request sent after the choice reaches our interceptor, which reads 42 and hands the chain to new EventIdInterceptor(42), so it carries the id.

Now a second case. The id is 42 when the client is built, and the bridge later reports 7. Today every request carries 42 forever. With the change, requests sent after the switch are handled by an EventIdInterceptor built for 7. The longValue conversion stays, so a bridge that reported 12.9 would still give 12, as it does now. The comment that says longValue drops any fractional part moves into the new class with it.

Because case 50 reuses the same httpClient, the GPS Retrofit gets this behaviour for free, and GPS calls carry the current event id too. The comment in case 50 speaks of "any event id interceptor", which suggests the interceptor may or may not be there. After the change it is always there, and only the id it attaches varies. I will reword that comment to say each GPS call carries the event id that is current when it is sent.

A few other comments describe configBridge as the instance that set up the HTTP client, and they become misleading. The javadoc on the configBridge field, the comment in injectEventApplication, and the comment in case 51 for PushTokenRepository should say that the client keeps this same instance and reads the event id from it on every request. The httpClient field javadoc should say that the client is built once while the event id is looked up per request. The comment block in case 7 also has to be rewritten, since its two central claims, that the id is read once and that a null id means no interceptor ever, stop being true.

One edge worth flagging: getEventId() now runs on OkHttp's worker threads rather than only on whichever thread first asks for httpClient. AppConfigBridge is a plain object created by new in case 1. It probably holds the id in a field that is safe to read from any thread, but that still has to be checked. If it turns out not to be, the fix belongs in AppConfigBridge and not here. The cost per request is one call to getEventId() and, when an id is set, one small allocation. I judge that fine next to a network call.

A test should construct the new interceptor with a ConfigBridge whose getEventId() can be changed between calls, and drive it with a recording chain. It should pin three things. With a null id, the request that reaches chain.proceed is the very request that came in. After the id is set, the outgoing request is the one EventIdInterceptor would produce for that id. After the id changes, the next request reflects the new id and not the old one. A second test, at component level, can assert that the client built by case 7 still lists AuthInterceptor first and ChuckerInterceptor last, with exactly one interceptor between them regardless of whether an id was set at build time.

@@ -34,6 +34,7 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -147,6 +148,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class EventAppComponent extends BaseEventAppComponent {
 
@@ -167,6 +169,8 @@
   /**
    * Wrapped in DoubleCheck, so every get() returns one AppConfigBridge. Application injection, the
    * HTTP client build in case 7 and PushTokenRepository in case 51 all receive that same instance.
+   * The client keeps this instance and asks it for the current event id on every request, so an
+   * event chosen or switched after the client was built still reaches the server.
    */
   public Provider<ConfigBridge> configBridge;
 
@@ -176,7 +180,8 @@
 
   /**
    * Read by both Retrofit cases (6 and 50), so the main API and the GPS API send their requests
-   * through a client with the same interceptors and authenticator.
+   * through a client with the same interceptors and authenticator. The client itself is built
+   * once, but the event id it attaches is looked up per request rather than fixed at build time.
    */
   public Provider<OkHttpClient> httpClient;
 
@@ -428,6 +433,8 @@
   public void injectEventApplication(EventApplication eventApplication) {
     // Each get() runs at injection time. Because configBridge is memoized, the application
     // receives the same AppConfigBridge that the HTTP client and PushTokenRepository receive.
+    // An event id this instance reports later is therefore picked up by the next request the
+    // client sends, even though the client may already have been built.
     eventApplication.moshi = moshi.get();
     eventApplication.configBridge = configBridge.get();
     eventApplication.bugsnagPlugin = bugsnagPlugin.get();
@@ -450,6 +457,40 @@
   public FragmentBuilder fragmentComponentBuilder() {
     // Each call returns a new builder that holds this component.
     return new FragmentBuilder(self);
+  }
+
+  /**
+   * Sits in the HTTP client's interceptor list between the auth interceptor and Chucker and
+   * resolves the event id for each request as it is sent. The client built in case 7 is memoized
+   * and shared by both Retrofits, so an id fixed at build time would stay missing if no event was
+   * chosen yet, and would stay stale after the user switches events. This interceptor keeps only
+   * the shared ConfigBridge and reads getEventId() on every call instead.
+   *
+   * <p>With no event id the request passes on unchanged, exactly as if this step were not in the
+   * list. With an id, an EventIdInterceptor for that id handles the request, so the way the id is
+   * attached stays defined in one place.
+   */
+  public static final class CurrentEventIdInterceptor implements Interceptor {
+
+    public final ConfigBridge configBridge;
+
+    public CurrentEventIdInterceptor(ConfigBridge configBridge) {
+      this.configBridge = configBridge;
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      // Read again for every request, so the request follows the event that is current when the
+      // call is made rather than the one that was current when the client was built. This runs on
+      // OkHttp's worker threads.
+      Number eventId = configBridge.getEventId();
+      if (eventId == null) {
+        return chain.proceed(chain.request());
+      }
+      // EventIdInterceptor keeps the id it is given, so one is made for the id read above and
+      // handles only this request. longValue drops any fractional part.
+      return new EventIdInterceptor(eventId.longValue()).intercept(chain);
+    }
   }
 
   /**
@@ -554,16 +595,15 @@
           BugsnagOkHttpPlugin bugsnagPlugin = component.bugsnagPlugin.get();
           OkHttpClient.Builder builder = new OkHttpClient.Builder();
           // OkHttp runs application interceptors in list order. Every request therefore passes the
-          // auth interceptor first, then the event id interceptor if it was added, then Chucker.
+          // auth interceptor first, then the event id step, then Chucker.
           AuthInterceptor authInterceptor = new AuthInterceptor();
           List<Interceptor> interceptors = builder.interceptors();
           interceptors.add(authInterceptor);
-          // The event id is read once, when this case builds the client. A client built while the
-          // id is null never gets an EventIdInterceptor. longValue drops any fractional part.
-          Number eventId = configBridge.getEventId();
-          if (eventId != null) {
-            interceptors.add(new EventIdInterceptor(eventId.longValue()));
-          }
+          // This client is built once and shared by both Retrofits, so the event id is not fixed
+          // here. The event id step asks configBridge for the id on every request: a request sent
+          // while the id is null goes on unchanged, and one sent after an event is chosen carries
+          // that event's id, even when the client was built before the choice was made.
+          interceptors.add(new CurrentEventIdInterceptor(configBridge));
           // Chucker is added last, so it records each request as the earlier interceptors pass it
           // on.
           interceptors.add(new ChuckerInterceptor(application));
@@ -793,8 +833,9 @@
 
         case 50: { // Retrofit for GPS tracking
           // The GPS API reuses the same HTTP client as the main API, so the auth interceptor, the
-          // token authenticator and any event id interceptor apply to GPS calls too. Only the
-          // Moshi converter is registered here, not the main API's other two.
+          // token authenticator and the per-request event id step apply to GPS calls too. Each GPS
+          // call therefore carries the event id that is current when it is sent. Only the Moshi
+          // converter is registered here, not the main API's other two.
           OkHttpClient client = component.httpClient.get();
           Moshi moshi = component.moshi.get();
           Retrofit.Builder builder = new Retrofit.Builder();
@@ -808,8 +849,8 @@
         }
 
         case 51: // PushTokenRepository
-        // PushTokenRepository receives the memoized configBridge, the same instance that set up
-        // the HTTP client.
+        // PushTokenRepository receives the memoized configBridge, the same instance the HTTP
+        // client asks for the event id on every request.
         return (T) new PushTokenRepository(component.pushTokenApi.get(), component.configBridge.get());
 
         case 52: // PushTokenApi
